The start-up tests check persistence too loosely. The class-and-trust test saves only one player's class, so a save that keeps just one entry, or a load that reads just one, would still pass. Nothing checks that a class changed twice before a stop comes back as the later class. Nothing checks a start with no data file at all. The invalid-data test reads the class straight from the file, so it passes even if the plugin loaded nothing. The tests should cover these cases so that save and load bugs fail here.

These tests drive the plugin through restarts and check what survives. The class-and-trust test joins two players, sets one class through the console, adds one trust entry, restarts, and then reads the class back through `classinfo`. Only the first player ever gets a class. If the save wrote just the last or first entry of its map, or the load stopped after one entry, the test would still see "Frostborn Class" and pass. That is a real gap, and closing it costs one more console command on the player who has already joined.

So in that test I keep the returned `Player` for the second player instead of discarding it, and set that player to tank before the restart. After the restart that player joins again and runs `classinfo`. The test then asserts the messages contain "Tank Class" and do not contain "Frostborn Class". I follow the existing pattern of "Frostborn Class" for FROSTBORN, so TANK should probably read "Tank Class" and DRUID "Druid Class". The negative check catches a load that hands the same class to every player. The comment about the second player having to join for the trust command is still true, so it stays.

The second gap is overwriting. No test sets a class more than once. A save that appended instead of replaced, or a load that kept the first value it met, would go unnoticed. I add a test that sets the player to frostborn, then druid, and then restarts. After the restart `classinfo` must show "Druid Class" and must not show "Frostborn Class". `classOf` must return "DRUID". Today no test makes that claim. With the new lines, a saved entry that still held FROSTBORN would fail both the message check and the file check.

The third gap is a start with no data file. The invalid-data test already stops the server, rewrites `data.yml` by hand and calls `start()`. I reuse that sequence but delete the file with `Files.deleteIfExists` instead of rewriting it. A missing file has no entries to skip, so the start should log no warning. The existing warning text is "[ClassSMP] WARNING: Skipping invalid data entry: not-a-uuid", so I assert that no console message starts with "[ClassSMP] WARNING". After that, a class is set and the server restarts. The data file must exist again, and the class must be readable both from the file and through `classinfo`. That shows the plugin treats a missing file as empty and still saves afterwards, not only that it survives the start.

Using `stream().anyMatch` on the console messages is the simplest way to say "no line with this prefix". The existing checks use `contains` with exact lines, but here I don't know a line to look for, only a prefix to rule out. The console sender keeps messages from the first start as well. That is fine, because the first start should not warn either.

The fourth gap is the one I care about most. The invalid-data test ends with `assertEquals("DRUID", classOf(alice))`, and its own comment says `classOf` reads `data.yml` directly. The test has just written DRUID into that file by hand. So the assertion passes even if the plugin threw away the whole file, as long as it did not overwrite it. The test's name promises that "the rest loads", but nothing shows the plugin holds DRUID in memory. I add a `classinfo` dispatch for that player and assert "Druid Class". This is the same kind of in-memory check the class-and-trust test already uses.

To make "the rest" mean more than one entry, I give the hand-written file a third entry, for the second player, set to TANK, after the bad key and after the entry with the broken trust item. That player has to join before `server.stop()` so that `getUniqueId()` is available when the YAML string is built. After the start, the player joins again, and the test asserts "Tank Class" from `classinfo` and "TANK" from `classOf`. If the loader aborted the loop at the first invalid key or the broken trust item, the entry for the second player would be missing from memory and this check would fail. I extend the comment above the file contents to say that the last entry comes after both bad parts.

Here is a concrete case. The written file holds `not-a-uuid` with TANK, the first player with DRUID and `trust: [broken]`, and the second player with TANK. With the current lines, the only assertions are the warning line and `classOf` returning "DRUID", and both pass whatever the loader does after the warning. With the new lines, the loader must also have put DRUID and TANK into memory, so `classinfo` shows "Druid Class" for the first player and "Tank Class" for the second. A loader that stopped at `not-a-uuid` would produce neither.

Edge cases: the new tests assume `classadmin setclass` accepts lowercase "tank" and "druid" as it accepts "frostborn". That is probably so, since the class keys are stored upper case and the console already passes lowercase. A new `Player` object after the restart starts with an empty message list, as the existing comment about the starter potion implies. So a message checked after the restart cannot come from before it. In the overwrite test I take the player from the join after the restart for the same reason.

The new negative checks need `assertFalse`, which the file does not import yet, so I add that static import next to the others. No existing assertion is loosened or removed. The trust check, the starter-potion check and the warning check all stay as they are, and every helper I call (`console`, `restart`, `start`, `dataFile`, `classOf`, `server.join`, `server.dispatch`, `server.stop`) is already used the same way elsewhere in the file.

Together these cases pin down several points. Two players' classes are saved side by side. A second class set before a stop replaces the first. A missing data file gives a clean start and is written again. Invalid entries are skipped without stopping the load, and the loaded state, not only the file on disk, holds the valid classes.

@@ -1,6 +1,7 @@
 package me.dallavo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,8 +66,10 @@
     void classesAndTrustAreSavedAndLoadedAtTheNextStart() {
         Player alice = server.join("Alice", false);
         // Bob must have joined so that the trust command can find him by name.
-        server.join("Bob", false);
+        Player bob = server.join("Bob", false);
         console("classadmin setclass Alice frostborn");
+        // A second player's class must be saved next to Alice's, not in place of it.
+        console("classadmin setclass Bob tank");
         server.dispatch(alice, "trust add Bob");
         restart();
 
@@ -78,18 +81,60 @@
         server.dispatch(alice, "trust list");
         assertEquals("Trusted: Bob", last(alice));
         assertTrue(names(alice).isEmpty(), "no second starter potion");
+        bob = server.join("Bob", false);
+        server.dispatch(bob, "classinfo");
+        assertTrue(bob.messages().contains("Tank Class"));
+        assertFalse(bob.messages().contains("Frostborn Class"), "Alice's class not given to Bob");
+    }
+
+    @Test
+    void theLastClassSetBeforeAStopIsTheOneLoaded() {
+        server.join("Alice", false);
+        console("classadmin setclass Alice frostborn");
+        // Changing the class again before the stop must overwrite the saved entry, so the old
+        // class must not come back at the next start.
+        console("classadmin setclass Alice druid");
+        restart();
+
+        Player alice = server.join("Alice", false);
+        server.dispatch(alice, "classinfo");
+        assertTrue(alice.messages().contains("Druid Class"));
+        assertFalse(alice.messages().contains("Frostborn Class"), "old class not restored");
+        assertEquals("DRUID", classOf(alice));
+    }
+
+    @Test
+    void aMissingDataFileStartsCleanAndIsWrittenAgain() throws IOException {
+        server.stop();
+        Files.deleteIfExists(dataFile("data.yml").toPath());
+        start();
+
+        // No entry is there to skip, so the start must log no warning at all.
+        assertFalse(server.getConsoleSender().messages().stream().anyMatch(m -> m.startsWith("[ClassSMP] WARNING")),
+                "no warning for a missing data file");
+        server.join("Alice", false);
+        console("classadmin setclass Alice tank");
+        restart();
+
+        assertTrue(dataFile("data.yml").isFile());
+        Player alice = server.join("Alice", false);
+        assertEquals("TANK", classOf(alice));
+        server.dispatch(alice, "classinfo");
+        assertTrue(alice.messages().contains("Tank Class"));
     }
 
     @Test
     void invalidDataEntriesAreSkippedAndTheRestLoads() throws IOException {
         Player alice = server.join("Alice", false);
+        Player bob = server.join("Bob", false);
         // Disables the plugin before data.yml is rewritten, so the hand-written file is what the
         // next start reads.
         server.stop();
         // One entry's key is not a UUID, and Alice's valid entry carries a trust list whose item
-        // is not a UUID either.
+        // is not a UUID either. Bob's entry comes after both, so the load must go on past them.
         Files.writeString(dataFile("data.yml").toPath(), "players:\n  not-a-uuid:\n    class: TANK\n"
-                + "  " + alice.getUniqueId() + ":\n    class: DRUID\n    trust: [broken]\n");
+                + "  " + alice.getUniqueId() + ":\n    class: DRUID\n    trust: [broken]\n"
+                + "  " + bob.getUniqueId() + ":\n    class: TANK\n");
         start();
 
         assertTrue(server.getConsoleSender().messages().contains("[ClassSMP] WARNING: Skipping invalid data entry: not-a-uuid"));
@@ -97,5 +142,13 @@
         // classOf reads data.yml directly, so Alice's entry must still hold DRUID after the bad
         // entry was skipped.
         assertEquals("DRUID", classOf(alice));
+        // classOf alone would pass even if nothing were loaded, so classinfo must show the class
+        // the plugin holds in memory as well.
+        server.dispatch(alice, "classinfo");
+        assertTrue(alice.messages().contains("Druid Class"));
+        bob = server.join("Bob", false);
+        server.dispatch(bob, "classinfo");
+        assertTrue(bob.messages().contains("Tank Class"));
+        assertEquals("TANK", classOf(bob));
     }
 }
